Grant lookups go wrong for a dialect where a name alone does not identify a grantee. A user and a role both called "dba" are treated as one grantee: asking for the role's grants also returns the user's, and listing by grantee merges the two. Lookups also assume that every held grant is on its holder, even where the holder keeps grants on objects inside it. Such a dialect should be able to have its own notion of the same grantee and the same object decide these answers. Grants of dialects that do not ask for this must give the same answers as today.

The controller interface already has a vocabulary for identity. `granteeKey` is what grants of one grantee have in common, and `targetKey` is what grants on one object have in common. Their defaults are the grantee's name and null, and a dialect may override either. The lookups on `Grants` ignore both, and that is the defect I want to fix.

Take `grantsForGrantee` first. It walks all grants and keeps those whose `getGrantee()` equals `grantee.getName()`. The kind of the element passed in plays no part, and neither does anything else the dialect knows about it. `grantsForByGrantee` has the same habit: it builds a map keyed by the `getGrantee()` string, so two grantees with one name necessarily share one list.

The object side is cruder still. `grantsFor` returns everything from `getGrants()` whatever element it is given, and `grantsForGranteeByTarget` wraps all the grantee's grants in a single list. The comments justify this by saying that grants held by an element are on that element. That is a fair default, but it cannot hold for a dialect whose holder keeps grants on several objects.

This matters because other code does follow the keys. The user grants editor compares `ctl.granteeKey(grant)` with `ctl.granteeKey(key)`, while the object grants editor fills its rows from `grantsForByGrantee`. With a controller whose key says more than the name, the two would disagree about who a grantee is, and a merged row would show one grantee with another's privileges.

A concrete case: an element holds SELECT for a user `dba` and INSERT for a role `dba`, and the controller's key combines kind and name. At present `grantsForByGrantee` returns one list with both grants, and `grantsForGrantee` on the role returns both as well. With the keys consulted, the first returns two lists of one grant each, and the second returns only INSERT.

The error also runs the other way. Suppose a dialect ignores case and its key is the lower-cased name, with one grant stored for `Dba` and another for `dba`. Today these fall into two groups, and a lookup with an element named `dba` misses the first. By key they form one group, and the lookup finds both.

The difficulty is that a `Grants` object has no link to its controller. I add a protected `getController()` that returns null by default, and a dialect's grants class can override it to return its own controller. One hook serves all four lookups, and the dialect does not have to state its identity rule a second time.

I considered putting key methods on `Grant` itself. That would create a second home for the same rule, and a controller that already overrides `granteeKey` could drift away from its grants. Passing a controller into each lookup would leave the existing calls with the wrong answer. Making the hook abstract would break every existing grants class, including those for which the name is enough. A nullable default avoids all three problems.

To look up by grantee key I need the key of an element, while `granteeKey` takes a grant. The generator's grants helper already shows the way: it passes an element through `asGrantee` and then calls `withGrantee` on `create()` to obtain a grant to look up with. I give that step a name, `grantTo`, as a default method on the controller. It returns null when `asGrantee` does, and `grantsForGrantee` then answers with an empty list. That is a deliberate difference once a controller is supplied, because an element that cannot receive grants should not pick some up merely by sharing a name.

For the object side I use `lower`, which the user grants editor already calls to get a grant on an element. `grantsFor` compares the target key of that grant with the keys of the held grants, and a null result means nothing is on the element. `grantsForGranteeByTarget` needs no element; it groups by `targetKey` directly. If a schema holds one grant on itself and one on a table inside it, and the keys differ, `grantsFor` on the schema goes from two grants to one, and the by-target lookup goes from one list of two to two lists of one.

Null keys need some care. `targetKey` returns null unless overridden, so a dialect that cares only about grantees supplies its controller and leaves `targetKey` alone. All its grants then have the key null, and `Objects.equals` matches them all in `grantsFor`. In the grouping, a `LinkedHashMap` accepts a null key, so they end up in one list. Both results match the assumption made today.

With no controller the contents must not move. `grantsFor` still returns `getGrants()` itself, the grantee lookup still compares names, and grouping still follows the order in which each grantee first occurs. An empty set of grants for a grantee still gives an empty outer list, since no group is ever created. One small difference remains: the grouped results are now plain array lists, where before one was a view of a map's values and the other an immutable list. I do not expect any caller to depend on that.

The key contract becomes stricter in practice, so the comments need to say so. A grantee key must not depend on object, privilege or state, otherwise the grant from `grantTo` would never match a stored one; a target key must likewise ignore grantee and privilege. I also note on `getGrantee()` that it is only a name. Grants classes that override these lookups themselves, as some probably do, keep their own behaviour. A dialect with a richer key still has to return its controller from the hook before it benefits, and which dialects need that has to be checked one by one.

Tests should use a small grants class with and without a controller. Without one, they should pin the name match, the single by-target list and the grouping order. With one, they should cover the two `dba` grantees, the case-insensitive key, an element that `asGrantee` rejects, a holder with grants on two objects, and a controller whose `targetKey` stays null. The last one guards the dialects that will override only the grantee side.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The privileges granted on or to a model object. A dialect's {@link Controller} knows how its grants are made and
@@ -26,26 +28,48 @@
 
   public boolean isEmpty() { return getGrants().isEmpty(); }
 
+  /**
+   * The controller whose keys tell the grantees and the objects of these grants apart, or null when the name of a grantee
+   * is enough and all the grants are on the element that holds them.
+   */
+  protected @Nullable Controller<G, ?> getController() { return null; }
+
   /** The stored text, or null when there is nothing to store. */
   public abstract @Nullable String serialize();
 
-  /** The grants on the element; grants held by an element are on that element. */
-  public @Nullable Collection<G> grantsFor(@NotNull BasicElement element) { return getGrants(); }
-
-  /** The grants given to the element as grantee. */
+  /**
+   * The grants on the element: those with its target key. Without a controller, grants held by an element are on that
+   * element.
+   */
+  public @Nullable Collection<G> grantsFor(@NotNull BasicElement element) {
+    Controller<G, ?> controller = getController();
+    if (controller == null) return getGrants();
+    G onElement = controller.lower(element);
+    if (onElement == null) return List.of();
+    return selectByKey(controller::targetKey, controller.targetKey(onElement));
+  }
+
+  /**
+   * The grants given to the element as grantee: those with its grantee key, and none when it cannot receive grants.
+   * Without a controller, grantees are told apart by name.
+   */
   public @Nullable Collection<G> grantsForGrantee(@NotNull BasicElement grantee) {
-    List<G> res = new ArrayList<>();
-    for (G grant : getGrants()) {
-      if (grant.getGrantee().equals(grantee.getName())) res.add(grant);
-    }
-    return res;
-  }
-
-  /** The grants given to the grantee, one list an object they are on; grants held by an element are on that element. */
+    Controller<G, ?> controller = getController();
+    if (controller == null) return selectByKey(grant -> grant.getGrantee(), grantee.getName());
+    G toGrantee = controller.grantTo(grantee);
+    if (toGrantee == null) return List.of();
+    return selectByKey(controller::granteeKey, controller.granteeKey(toGrantee));
+  }
+
+  /**
+   * The grants given to the grantee, one list an object they are on. Without a controller, grants held by an element are
+   * on that element.
+   */
   public @Nullable List<List<G>> grantsForGranteeByTarget(@NotNull BasicElement grantee) {
     Collection<G> grants = grantsForGrantee(grantee);
     if (grants == null) return null;
-    return grants.isEmpty() ? List.of() : List.of(new ArrayList<>(grants));
+    Controller<G, ?> controller = getController();
+    return groupByKey(grants, grant -> controller == null ? null : controller.targetKey(grant));
   }
 
   /** Grants of the same kind that hold the grants given. */
@@ -55,13 +79,32 @@
   public @Nullable Collection<List<G>> grantsForByGrantee(@NotNull BasicElement element) {
     Collection<G> grants = grantsFor(element);
     if (grants == null) return null;
-    Map<String, List<G>> byGrantee = new LinkedHashMap<>();
-    for (G grant : grants) byGrantee.computeIfAbsent(grant.getGrantee(), k -> new ArrayList<>()).add(grant);
-    return byGrantee.values();
+    Controller<G, ?> controller = getController();
+    return groupByKey(grants, grant -> controller == null ? grant.getGrantee() : controller.granteeKey(grant));
+  }
+
+  /** The grants that have the key; a null key is a key like any other. */
+  private @NotNull List<G> selectByKey(@NotNull Function<G, ?> keyOf, @Nullable Object key) {
+    List<G> res = new ArrayList<>();
+    for (G grant : getGrants()) {
+      if (Objects.equals(keyOf.apply(grant), key)) res.add(grant);
+    }
+    return res;
+  }
+
+  /** The grants, one list a key, in the order the keys first occur. */
+  private @NotNull List<List<G>> groupByKey(@NotNull Collection<G> grants, @NotNull Function<G, ?> keyOf) {
+    Map<Object, List<G>> groups = new LinkedHashMap<>();
+    for (G grant : grants) groups.computeIfAbsent(keyOf.apply(grant), k -> new ArrayList<>()).add(grant);
+    return new ArrayList<>(groups.values());
   }
 
   /** One privilege given to one grantee. */
   public interface Grant {
+    /**
+     * The name of the grantee. Different grantees may share a name in some dialects; {@link Controller#granteeKey} tells
+     * them apart.
+     */
     @NotNull String getGrantee();
 
     @NotNull State getState();
@@ -114,6 +157,12 @@
 
     @NotNull G withGrantee(@NotNull G grant, @NotNull U grantee);
 
+    /** The grant to the element, with no object or privilege yet, or null when the element cannot receive grants. */
+    default @Nullable G grantTo(@Nullable BasicElement element) {
+      U grantee = asGrantee(element);
+      return grantee == null ? null : withGrantee(create(), grantee);
+    }
+
     @NotNull G withTarget(@NotNull G grant, @NotNull BasicElement target);
 
     /** The grant that undoes the grant: a revoke of what it gives. */
@@ -163,10 +212,17 @@
       };
     }
 
-    /** What grants of one grantee have in common. */
+    /**
+     * What grants of one grantee have in common, whatever their object, privilege and state; the grant made by
+     * {@link #grantTo} has it too. Grants that are to be looked up by it return this controller from
+     * {@link Grants#getController()}.
+     */
     default @Nullable Object granteeKey(@NotNull G grant) { return grant.getGrantee(); }
 
-    /** What grants on one object have in common. */
+    /**
+     * What grants on one object have in common, whatever their grantee, privilege and state; the grant made by
+     * {@link #lower} has it too. Null for all grants when a holder keeps only the grants on itself.
+     */
     default @Nullable Object targetKey(@NotNull G grant) { return null; }
   }
 }
